The right-image ad cell in the checkerboard list always takes half the screen width for its picture and uses that same number as its height. On a wide or landscape screen the cell becomes very tall, and a section that wants a smaller picture and more room for the text has no way to ask for it. Let whoever prepares the cell's parameters choose the picture's share of the width, with the height still following the picture, and optionally limit the height. Reject shares that leave no picture or no text. Cells that choose nothing must look exactly as today.

The sizing at the end of initUI rests on a single local, width, which is the screen width divided by two. It goes into p.height for the content container and into mediaP.width for the media view. One number therefore decides two different things, and neither pParams nor anything else supplied by the caller has a say in it. The division is written straight into the view code.

That is fine on a portrait phone, where 1080 px gives a 540 px tall cell with a 540 px wide picture. It works less well when the screen is wide. At 2400 px, an ordinary landscape width, the same line yields 1200, so the cell is 1200 px tall. If that screen is 1080 px high, a single ad cell is taller than the whole screen. The cause is simply that height is derived from width with no upper bound.

There is a second, quieter limit. The picture always takes exactly half, so the text column gets whatever is left of the other half. A section with a long advertiser name or call to action might reasonably prefer 40 percent for the picture, and today that would mean changing the view class for every section at once.

The natural home for these choices is ArticleListCheckboardAdRightImageUIParams. initUI already receives it, and it is built per section, because generateParameters takes the section argument. I add two fields there: mAdMediaWidthShare, starting at 0.5f, and mAdMaxCellHeight, starting at 0, which means no limit. Two chainable setters go with them. Since generateParameters returns this class's own type, a caller can go on from its result directly, and setting the options beforehand works just as well, provided the parent's version does not reach into the new fields, which it has no reason to know about.

I considered reading the values from Settings, the way the background color is read. That would need new setting keys and accessors outside this class, and it would tie a layout choice to stored configuration before anyone has decided on a format for it. I also considered capping the height automatically from the screen height. That would alter existing cells in landscape without anyone asking for it, so the limit stays opt-in.

The arithmetic moves into two methods on the parameters, computeAdMediaWidth and computeAdCellHeight, both taking the screen width in pixels. initUI then reads the screen width once and asks for each dimension separately. Keeping the calculation off the view means it needs neither a Context nor an inflated layout, which makes it the easy part to test. It also puts the rule that height follows picture width in one place, instead of leaving it implied by a shared local.

With defaults the result has to match to the pixel. The old expression is an integer division, so 1081 gives 540. The new one multiplies by 0.5f and casts to int, which truncates 540.5 to 540 as well. Multiplying by one half is exact in float for any realistic screen width, so no rounding surprise appears there. The checkerboard indicator creates its parameters with generateParameters(sectionId) and sets nothing more, so its cells keep their present size.

With a share of 0.4f and a 1080 px screen, the media width is 432 and the height is 432 too, where the present lines give 540 for both. The cell gets shorter along with the picture, which keeps the square proportion it has now. With the default share, a limit of 600 and a 2400 px screen, the height becomes 600 while the media width stays 1200; today both are 1200. I deliberately leave the width alone when the limit applies: the share is an explicit choice, and narrowing the picture behind the caller's back would make the two options interfere. How the ad creative fills that wider box depends on the media view and the layout, so it still has to be checked on a device.

A share of 0 or below would leave no picture, and 1 or above would leave no room for text. Negative values are worse, since Android reads -1 and -2 as match parent and wrap content. The setter therefore throws IllegalArgumentException unless the share lies strictly between 0 and 1, and the condition is phrased so that NaN fails it as well. For the height limit, zero or a negative number simply means no limit, so a caller can also clear one that was set earlier.

A test should pin the defaults first: 1080 and 1081 both give 540 for width and height. Then it should cover the 0.4f case, a limit below the natural height, a limit above it that changes nothing, and rejection of 0, 1 and NaN. The class comment and the comment above the size calculation both describe the size as coming from the screen width alone, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a native-ad list cell for the checkerboard layout with the image on the right. Each
  * constructor inflates the right-image layout into the inherited mContent container. initUI then
  * looks up the ad views, applies fonts and alignment from the nested parameters class, and sizes
- * the cell from the screen width. The getters return those views for other code to bind ad content
- * into, and they return null until initUI has run.
+ * the cell from the screen width, using the image share and the optional height limit held by those
+ * parameters. The getters return those views for other code to bind ad content into, and they
+ * return null until initUI has run.
  */
 package com.obvizo.v2.ads.core.articles.list.views;
 
@@ -95,23 +96,28 @@
 		// as on the line above.
 		findViewById(R.id.article_separator).setBackgroundColor(pParams.mTitleFont.getColor());
 
-		// For example, a 1080 px wide screen gives 540, which becomes both the content height and
-		// the media view width.
-		int width = UiUtils.getScreenWidth(getContext())/2;
+		// For example, a 1080 px wide screen gives 540 for both the content height and the media
+		// view width, unless the parameters ask for another share or limit the height.
+		int screenWidth = UiUtils.getScreenWidth(getContext());
 
 		// We need to adjust the dimensions
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		p.height = width;
+		p.height = pParams.computeAdCellHeight(screenWidth);
 		mContent.setLayoutParams(p);
 
 		ViewGroup.LayoutParams mediaP = mIcon.getLayoutParams();
-		mediaP.width = width;
+		mediaP.width = pParams.computeAdMediaWidth(screenWidth);
 		mIcon.setLayoutParams(mediaP);
 	}
 
 
 
 	public static class ArticleListCheckboardAdRightImageUIParams extends CommonListCellBaseUIParameters {
+		// Part of the screen width given to the media view, strictly between 0 and 1.
+		protected float mAdMediaWidthShare = 0.5f;
+		// Upper bound of the cell height in pixels; 0 or less means no limit.
+		protected int mAdMaxCellHeight = 0;
+
 		@Override
 		public ArticleListCheckboardAdRightImageUIParams generateParameters(String pArgs) {
 			super.generateParameters(pArgs);
@@ -124,5 +130,33 @@
 			}
 			return this;
 		}
+
+		// The cell height follows the media width, so a smaller share also gives a lower cell.
+		public ArticleListCheckboardAdRightImageUIParams setAdMediaWidthShare(float pShare) {
+			// Written as a negation so that NaN is refused too.
+			if(!(pShare > 0f && pShare < 1f)) {
+				throw new IllegalArgumentException("Media width share must be between 0 and 1: " + pShare);
+			}
+			mAdMediaWidthShare = pShare;
+			return this;
+		}
+
+		// Only the height is limited; the media view keeps its share of the width.
+		public ArticleListCheckboardAdRightImageUIParams setAdMaxCellHeight(int pMaxHeight) {
+			mAdMaxCellHeight = pMaxHeight;
+			return this;
+		}
+
+		public int computeAdMediaWidth(int pScreenWidth) {
+			return (int) (pScreenWidth * mAdMediaWidthShare);
+		}
+
+		public int computeAdCellHeight(int pScreenWidth) {
+			int height = computeAdMediaWidth(pScreenWidth);
+			if(mAdMaxCellHeight > 0) {
+				height = Math.min(height, mAdMaxCellHeight);
+			}
+			return height;
+		}
 	}
 }
